A single one-tap login can give its caller two contradictory results. When the environment check reports a problem, the caller gets null, but the login carries on, and a token that arrives afterwards is still exchanged and reported to the same callback. In the other direction, a failure that arrives while the token is being exchanged reports null ahead of the real outcome. Each login should report at most one result. A login that fails its environment check should end there, with its page closed. A failure arriving after the token must not override the outcome of the exchange.

The trouble comes from two separate routes to the same caller. startLogin stores the callback in loginCallback, and reportFailure reads that field, clears it and passes null on. The token listener does not use the field: on code "600000" it hands loginWithToken the callback parameter captured from startLogin. Clearing the field therefore only stops a second failure. It does nothing to a success that comes after a failure, and a success never clears it.

The environment check makes this easy to hit. In prepareAuthPage the checker's callback does nothing but call reportFailure, and the existing comment says outright that the method neither waits for nor tests that result before requesting the token. Take a check that reports a problem, followed by a token response of {"code":"600000","requestId":"r1","token":"t1"}. Today the caller receives null, then loginWithToken("r1", "t1", callback) runs, and the caller probably receives user data as well. With the new lines the caller receives null, the page is closed, and "t1" is not exchanged even if it does arrive.

The opposite order is just as wrong. Suppose the token "t1" arrives first and its exchange is under way when the environment check answers late. Today loginCallback is still set, so reportFailure sends null, and the exchange then delivers its own result to the same callback. Afterwards the late answer finds a login that is already settled and returns, and the only result is the one from the exchange. I think this is the right winner: a token in hand says more about the environment than a check that finishes after it.

What I need is one fact per login: does it still owe a result? I keep it in an AtomicBoolean created in startLogin and captured by that login's token listener, with the field loginPending pointing at the most recent one. Whoever flips the flag from true to false earns the right to settle the login. compareAndSet does this in one step, which matters because the token listener and the environment check may well answer on different threads; I have no guarantee either way.

A simpler idea is to have the listener use loginCallback and treat null as "already finished". That breaks when a caller passes a null callback, because an active login would look finished and its token would never be exchanged. A plain boolean on the service would cover that case but not a second startLogin on the same instance, where a late answer for the first login could settle the second. One flag object per login handles both, and the public loginCallback field keeps its type and its role for failures.

The environment callback needs more than the flag. It first checks that its login is still the latest one and still pending, and otherwise returns. If it does act, it closes the page, because a page left open after the caller has been told null would invite a tap that leads nowhere. I close the page before reporting, since a caller may react to null by starting a new login straight away, and closing afterwards would take down the new page and its listener.

The checker may also answer while checkEnv is still running. For that case prepareAuthPage looks at the flag right after the call and returns if the login is over, so it neither configures a page nor goes on to ask for a token. I take the flag before checkEnvAvailable so that everything in the method refers to the same login. If the checker answers later, the method proceeds as it does now and the callback ends the login when it fires.

In the "600000" branch, losing the race means closing the page and leaving the switch without an exchange. That covers a token that slips in just after a failure, and also a second token for a login whose first one is already being exchanged. Winning leads to the same loginWithToken call with the same arguments as before. I leave the signature of loginWithToken alone, so the callback passed to it is still the one it serves. The comment in its success handler currently warns that an earlier failure does not stop the call, and that has to be reworded.

Callers keep the same way in: AuthJsPlugin creates the service with the no-argument constructor, which is untouched. What they will notice is that a null followed by user data no longer happens, and that a failed environment check now takes the page away. This relies on DefaultEnvChecker invoking its callback only for a problem. The existing code already treats every invocation as a failure, but it still has to be checked, because that call now ends the login for good.

A test should use a fake checker and count calls on the callback. A checker that answers immediately should give exactly one null and no token request. One that answers after a "600000" response should give only the result of the exchange. A "600000" response after a reported failure should start no exchange, and two such responses in a row should start one. A null callback should still let the exchange go ahead.

@@ -19,6 +19,8 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.AppState;
 import callback.result.ResultCallback;
 import env.DefaultEnvChecker;
@@ -38,13 +40,20 @@
     public PhoneNumberAuthHelper authHelper;
     public EnvChecker envChecker;
     /**
-     * Only the failure paths read this field, and reportFailure clears it so each login reports
-     * failure at most once.
+     * Only the failure paths read this field, and reportFailure clears it. The token exchange uses
+     * the callback given to startLogin directly.
      */
     public ResultCallback<String> loginCallback;
+    /**
+     * True while the login started last is still waiting for a token or a failure. Each login has
+     * its own flag, and only the path that turns it to false may settle that login.
+     */
+    private volatile AtomicBoolean loginPending = new AtomicBoolean(false);
 
     @Override
     public void startLogin ( Activity activity , ResultCallback<String> callback ) {
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        loginPending = pending;
         loginCallback = callback;
         authHelper = PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
             @Override
@@ -66,6 +75,12 @@
                 // throws NullPointerException.
                 switch ( resultCode ) {
                     case "600000":
+                        // A login that has already failed, or whose token is already being
+                        // exchanged, must not start another exchange.
+                        if( !pending.compareAndSet(true, false) ){
+                            closeLoginPage();
+                            break;
+                        }
                         String token = jsonObj.getString("token");
                         loginWithToken(requestId ,token,callback);
                         break;
@@ -104,16 +119,27 @@
      * 检查环境、配置授权页后获取登录 token
      */
     public final void prepareAuthPage(Activity activity) {
+        final AtomicBoolean pending = loginPending;
         authHelper.checkEnvAvailable();
-        // Whenever the checker invokes this callback, the login is reported as failed with null.
-        // prepareAuthPage neither waits for nor tests this result before requesting the token
-        // below.
+        // Whenever the checker invokes this callback, the login ends as failed with null. The
+        // checker may answer during checkEnv or later.
         envChecker.checkEnv(new ResultCallback<Void>() {
             @Override
             public void onResult(Void ignored) {
+                // A late answer must not touch a login that already has its token or has failed,
+                // nor a newer login that replaced this one.
+                if( pending != loginPending || !pending.get() ){
+                    return;
+                }
+                // Close first: the callback may start a new login, which needs its own page.
+                closeLoginPage();
                 reportFailure();
             }
         });
+        // The login has already failed, so no token is requested for it.
+        if( !pending.get() ){
+            return;
+        }
         authHelper.userControlAuthPageCancel();
         authHelper.setAuthPageUseDayLight(true);
         authHelper.keepAuthPageLandscapeFullSreen(true);
@@ -123,10 +149,14 @@
     }
 
     /**
-     * Hands null to the login callback once; a later failure report for the same login is dropped.
+     * Hands null to the login callback once; a later failure report for the same login is dropped,
+     * and so is one that comes after the login token has arrived.
      */
     public void reportFailure() {
-        // Read-then-clear: a second call sees null and does nothing.
+        // Only the first call for a pending login gets past this check.
+        if( !loginPending.compareAndSet(true, false) ){
+            return;
+        }
         ResultCallback<String> callback = loginCallback;
         loginCallback = null;
         if( callback != null ){
@@ -149,9 +179,9 @@
                 new OnResultListener<HttpResult<JsonElement>>() {
                     @Override
                     public void onSuccess(HttpResult<JsonElement> result) {
-                        // This is the callback given to startLogin, not the loginCallback field,
-                        // so a failure already reported through reportFailure does not stop this
-                        // call.
+                        // For a login begun by startLogin this is the callback given there. That
+                        // login was settled when its token arrived, so reportFailure does not
+                        // report for it as well.
                         if( callback != null ){
                             final JsonElement userInfo = result.getData();
                             final Gson gson = APIClient.getInstance().getGson();
